The headless run only accepts 16-bit PCM WAV files. Anything else is rejected with "is not 16-bit PCM". That includes 8-bit unsigned, 24-bit or 32-bit integer recordings and 32-bit float exports, which many recorders and editors produce by default. The format tag is never read either, so the run cannot tell integer samples from float ones, nor handle WAVE_FORMAT_EXTENSIBLE headers.

The run should accept these common PCM and float layouts and scale every sample to the 16-bit amplitude range the microphone reports. The same recording should then give comparable readings whatever bit depth it was saved at. Unsupported layouts should still fail with a clear message.

Today readPeaks walks the RIFF chunks and pulls channels, sample rate and bits per sample out of the fmt body at offsets 2–3, 4–7 and 14–15. It stops at the data chunk and then refuses anything where bits is not 16 or channels is below 1. peaks reads two bytes at a time, sign-extends them through a short cast and keeps the largest absolute value, clamped to 32767, per window of channels × sampleRate/10 samples. The whole harness is therefore tied to one sample width. Its comments and its error text say so too, both the usage message in run and the rejection in readPeaks.

The restriction is not inherent to what the harness does. getMaxAmplitude() reports a 16-bit-scale magnitude, and any PCM sample can be mapped onto that scale. A 24-bit studio take, a 32-bit float export or an old 8-bit clip are all fair inputs for checking how the meter reacts. Today each of them has to be converted by hand before it can be fed in.

There is a second, quieter gap. Bytes 0–1 of the fmt body, the format tag, are never looked at. A 32-bit float file and a 32-bit integer file look identical to the current parser, because only bits is compared. Once widths other than 16 are allowed, that check becomes essential. Without it, float bit patterns would be read as huge integers, and a full-scale float of 1.0 would give 16256 rather than 32767.

I want the parser to read the format tag alongside the other fields. Tag 1 means integer PCM and tag 3 means IEEE float. WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE, keeps the real code in the first two bytes of its subformat GUID, at offset 24 of the fmt body. So when the tag is 0xFFFE and the body is at least 26 bytes long, I replace the tag with those two bytes. For extensible files, bits from offset 14 is the container width, not the valid-bits field. That is the width I need for stepping through the data, and because valid bits are left-justified in the container, scaling by the container width is also correct.

Validation then becomes two cases. With tag 3 the width must be 32. With tag 1 it must be 8, 16, 24 or 32. Any other tag or width is refused, and so is a channel count below 1, with a message naming what is accepted. An extensible header whose fmt body is shorter than 26 bytes keeps tag 0xFFFE and is refused. Before, it was accepted if it happened to say 16 bits, but such a header is malformed anyway. A real 16-bit PCM file carries tag 1, or 0xFFFE with a PCM subformat, so files that work today still work.

For decoding I considered branching per width inside the read loop, the way the present code hard-codes low and high. That would give four near-copies of the loop. Instead, peaks takes the byte width and a float flag. A small reader fills a byte array of that width and returns false if the stream ends mid-sample, so an incomplete last sample is dropped, just as an odd last byte is dropped today. A separate function turns one little-endian sample into its 16-bit-scale magnitude. The window counting and the trailing partial window stay exactly as they are, and so does the shape of the loop.

The magnitude function first assembles the bytes into an int. For float it reinterprets the bits with Float.intBitsToFloat, multiplies the absolute value by 32768 and clamps to 32767. NaN survives Math.min as NaN and casts to 0. Infinity clamps to 32767. For integers, 8-bit is unsigned with silence at 128, so I subtract 128. Wider samples are sign-extended by shifting the top byte into bit 31 and back arithmetically. I take the absolute value as a long so that the most negative 32-bit sample does not overflow. Then I shift left by 16 − bits for 8-bit or right by bits − 16 for wider samples, and clamp to 32767.

For 16-bit input this reproduces the current result exactly. The shift by 16 sign-extends like the short cast, the scale shift is zero, and the clamp is the same. The old comment about −32768 having magnitude 32768 generalises: the most negative value of every width maps to 32768 and is clamped.

Some worked values. An 8-bit byte 0xC0 is 192, so 64 after the offset, and 16384 after shifting left by 8. Byte 0x00 gives −128, then 32768, then 32767. A 24-bit sample stored as FF FF 7F is 8388607, which shifted right by 8 is 32767. One stored as 00 00 80 sign-extends to −8388608, whose magnitude 8388608 shifted right by 8 is 32768 and clamps to 32767. A float sample of 0.5 gives 16384. Under the present lines every one of these files stops with "is not 16-bit PCM" before any peak is read.

A 16-bit sample 0x8000 gives 32767 under both versions, and 0x1234 gives 4660 under both. Taking the absolute value before shifting keeps negative and positive samples symmetric. Shifting the signed value first would have turned −1 at 24 bits into −1 and then magnitude 1, while +1 became 0.

Widths like 12 or 20 bits in their own container are not common in WAV files, and I reject them rather than guess at their packing. 64-bit float is rejected too. Supporting it would need a wider byte array and a long assembly, and nothing here calls for it yet.

Several comments and texts have to follow. The class Javadoc now describes the accepted formats and the scaling. The usage message in run names the accepted formats. The fmt comment mentions the tag at bytes 0–1 and the extensible subformat. The readPeaks Javadoc says peaks are on the 16-bit scale. The trailing-window comment in peaks now speaks of an incomplete last sample rather than an odd last byte. The window-size comment stays true, since samplesPerWindow still counts samples across all channels.

Worth testing: a small synthetic file per supported format containing a known extreme and a known mid value, checking the peaks list. These would include 8-bit with 0x00 and 0xC0, 24-bit with the two extremes, and float with 0.5 and a NaN. An extensible header with a float subformat should decode as float. A file whose tag is 2 at 16 bits should now be refused. The existing 16-bit path should give the same list as before for the same file.

@@ -41,8 +41,10 @@
 import java.util.List;
 
 /**
- * Starts the app under Robolectric as a user would, with the microphone fed from the 16-bit PCM
- * WAV file named by -Dwav: each 100 ms window's peak sample is one getMaxAmplitude() value.
+ * Starts the app under Robolectric as a user would, with the microphone fed from the PCM WAV
+ * file named by -Dwav: each 100 ms window's peak sample is one getMaxAmplitude() value. Samples
+ * may be 8-bit unsigned, 16, 24 or 32-bit signed integers, or 32-bit floats; each is scaled to
+ * the 16-bit range that getMaxAmplitude() reports, so a peak never exceeds 32767.
  * Prints what the main screen shows and saves a picture of it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,8 @@
     @Test
     public void run() throws IOException {
         String wav = System.getProperty("wav");
-        if (wav == null) throw new IllegalArgumentException("name a 16-bit PCM WAV file with -Dwav=FILE");
+        if (wav == null) throw new IllegalArgumentException(
+                "name a PCM WAV file (8, 16, 24 or 32-bit, or 32-bit float) with -Dwav=FILE");
         List<Integer> peaks = readPeaks(new File(wav));
 
         Application app = RuntimeEnvironment.getApplication();
@@ -100,7 +103,7 @@
     }
 
     /**
-     * The peak absolute sample of each 100 ms window, over all channels.
+     * The peak absolute sample of each 100 ms window, over all channels, on the 16-bit scale.
      */
     static List<Integer> readPeaks(File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -110,20 +113,26 @@
             // The total RIFF size is skipped, and the form type is read but not checked.
             readIntLE(in);
             in.readFully(id);
-            int channels = 0, sampleRate = 0, bits = 0;
+            int format = 0, channels = 0, sampleRate = 0, bits = 0;
             while (true) {
                 in.readFully(id);
                 String chunk = new String(id, "US-ASCII");
                 int size = readIntLE(in);
                 if (chunk.equals("fmt ")) {
                     // Chunks are padded to even length, so an odd size takes one more byte. In the
-                    // fmt body, bytes 2–3 give channels, 4–7 the sample rate and 14–15 the bits
-                    // per sample, all little-endian.
+                    // fmt body, bytes 0–1 give the format tag (1 for integer PCM, 3 for float),
+                    // 2–3 channels, 4–7 the sample rate and 14–15 the bits per sample, all
+                    // little-endian.
                     byte[] fmt = new byte[size + (size & 1)];
                     in.readFully(fmt);
+                    format = (fmt[0] & 0xff) | (fmt[1] & 0xff) << 8;
                     channels = (fmt[2] & 0xff) | (fmt[3] & 0xff) << 8;
                     sampleRate = (fmt[4] & 0xff) | (fmt[5] & 0xff) << 8 | (fmt[6] & 0xff) << 16 | (fmt[7] & 0xff) << 24;
                     bits = (fmt[14] & 0xff) | (fmt[15] & 0xff) << 8;
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real format tag in the first two
+                    // bytes of its subformat GUID, at offset 24. Its bits field is the container
+                    // width, which is what the samples are stepped and scaled by.
+                    if (format == 0xfffe && size >= 26) format = (fmt[24] & 0xff) | (fmt[25] & 0xff) << 8;
                 } else if (chunk.equals("data")) {
                     // The stream now sits at the first sample; the data size is ignored and
                     // samples are read to end of file. With no data chunk, readFully throws
@@ -133,31 +142,68 @@
                     in.skipBytes(size + (size & 1));
                 }
             }
-            if (bits != 16 || channels < 1) throw new IOException(file + " is not 16-bit PCM");
+            boolean isFloat = format == 3;
+            boolean supported = isFloat ? bits == 32
+                    : format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+            if (!supported || channels < 1) {
+                throw new IOException(file + " is not 8, 16, 24 or 32-bit PCM, or 32-bit float");
+            }
             // A window counts samples of all channels: 44100 Hz stereo gives 2 × 4410 = 8820
             // samples per 100 ms.
-            return peaks(in, channels * (sampleRate / 10));
-        }
-    }
-
-    private static List<Integer> peaks(InputStream in, int samplesPerWindow) throws IOException {
+            return peaks(in, bits / 8, isFloat, channels * (sampleRate / 10));
+        }
+    }
+
+    private static List<Integer> peaks(InputStream in, int bytesPerSample, boolean isFloat, int samplesPerWindow)
+            throws IOException {
         List<Integer> peaks = new ArrayList<>();
-        int peak = 0, count = 0, low;
-        while ((low = in.read()) >= 0) {
-            int high = in.read();
-            if (high < 0) break;
-            // Little-endian sample, sign-extended by the short cast; -32768 has magnitude 32768
-            // and is clamped to 32767.
-            peak = Math.max(peak, Math.min(32767, Math.abs((short) (low | high << 8))));
+        byte[] sample = new byte[bytesPerSample];
+        int peak = 0, count = 0;
+        while (readSample(in, sample)) {
+            peak = Math.max(peak, magnitude(sample, isFloat));
             if (++count == samplesPerWindow) {
                 peaks.add(peak);
                 peak = 0;
                 count = 0;
             }
         }
-        // A trailing partial window still yields a peak; an odd last byte is dropped.
+        // A trailing partial window still yields a peak; an incomplete last sample is dropped.
         if (count > 0) peaks.add(peak);
         return peaks;
+    }
+
+    private static boolean readSample(InputStream in, byte[] sample) throws IOException {
+        for (int i = 0; i < sample.length; i++) {
+            int b = in.read();
+            if (b < 0) return false;
+            sample[i] = (byte) b;
+        }
+        return true;
+    }
+
+    /**
+     * The magnitude of one little-endian sample on the 16-bit scale, clamped to 32767.
+     */
+    private static int magnitude(byte[] sample, boolean isFloat) {
+        int raw = 0;
+        for (int i = 0; i < sample.length; i++) raw |= (sample[i] & 0xff) << (8 * i);
+        if (isFloat) {
+            // A float sample runs from -1.0 to 1.0; NaN casts to 0 and infinity clamps.
+            return (int) Math.min(32767, Math.abs(Float.intBitsToFloat(raw)) * 32768.0);
+        }
+        int bits = 8 * sample.length;
+        if (bits == 8) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            raw -= 128;
+        } else {
+            // Shifting the top byte into the sign bit and back sign-extends the sample.
+            raw = raw << (32 - bits) >> (32 - bits);
+        }
+        // The magnitude is taken as a long so the most negative 32-bit sample cannot overflow;
+        // the most negative value of any width scales to 32768 and is clamped to 32767.
+        long abs = Math.abs((long) raw);
+        long scaled = bits < 16 ? abs << (16 - bits) : abs >> (bits - 16);
+        return (int) Math.min(32767, scaled);
     }
 
     private static int readIntLE(DataInputStream in) throws IOException {
